The exception returned by checkClockException never has a message, so a caller cannot tell whether the clock went backward, stood still or advanced. Have its message say which of the three was seen. Console output and the timing of the clock reads should stay as they are.

checkClockException already tells three situations apart: a reading below start, a reading equal to start, and anything else. It then throws that knowledge away. The first two branches build an Exception with the text "Failed!!" that is neither thrown nor kept, the third prints a line, and every path ends in the same bare new Exception(). The caller gets an object whose getMessage() is null, and the only trace of the outcome is on the console, and only when time moved on.

I want each branch to choose the exception that is returned, so the answer travels with the value the method already hands back. The return type stays Exception and nothing is thrown, so calling code keeps compiling. Reusing "Failed!!" would not help, because it is the same text in both branches and says nothing about the clock. I also considered taking one second reading and comparing it twice, which would allow an amount in milliseconds. That would alter when "Time travelling, woo hoo!" is printed, since today a tick between the two tests leads to the last branch, so I leave the conditions alone.

Suppose start is 1000 and the first test reads 990. Today the result has a null message; afterwards it says "Clock stepped backward". If both tests read 1000, null becomes "Clock did not move". One rare case remains loose: if the clock steps back between the two tests, the last branch runs and the message says "Clock advanced". That matches how the branch is already understood, and I accept it. A caller that relies on a null message would notice the difference, which is improbable but still has to be checked.

The class comment says methods return an empty object or a helper's result, so it needs an exception for this method. A test cannot steer the system clock, so it should pin down that the message is always one of the three texts, and that the console line appears exactly when the message is "Clock advanced".

@@ -1,7 +1,8 @@
 /*
  * Every method here prints fixed console lines, reads the system clock, checks whether a file at a
  * fixed path exists, or starts short-lived threads, and most do several of these. Each then
- * returns a new empty object or whatever a StringBuilderHelper or ReportHelpers call hands back.
+ * returns a new empty object or whatever a StringBuilderHelper or ReportHelpers call hands back,
+ * except checkClockException, whose Exception carries a message saying how the clock moved.
  * The class has no fields, so methods share no state and can be called in any order. Threads are
  * either started and left running or passed to a helper, and no method waits for one, so thread
  * output can interleave with output from the caller and from other threads.
@@ -39,15 +40,18 @@
             // second test takes a fresh reading, a tick between the two reads sends control to the
             // else branch.
             long start = System.currentTimeMillis();
+            Exception outcome;
             if ( (System.currentTimeMillis() < start)) {
-            new Exception("Failed!!");
+            outcome = new Exception("Clock stepped backward");
             } else if ( (System.currentTimeMillis() == start)) {
-            new Exception("Failed!!");
+            outcome = new Exception("Clock did not move");
             } else {
             System.out.println("Time travelling, woo hoo!");
-            }
-        // Whichever branch ran, the caller gets a new Exception with no message.
-        return new Exception();
+            outcome = new Exception("Clock advanced");
+            }
+        // The Exception is returned, never thrown, and its message tells the caller which branch
+        // ran.
+        return outcome;
          }
 
          public Date dateFromCalendarThread(Map map){
